Closing a test arena removes its players and entities but leaves its blocks behind. The obsidian floor stays in the level, along with anything a test built or broke on it. A later test at the same coordinates then starts on the remains of an earlier one, so its result can depend on run order. After close, the floor's footprint should hold the block states it had before the arena was made, from a few blocks under the floor to about a dozen above it. The clean-up must not leave dropped items. Container contents need not be restored. Behaviour while an arena is open stays the same.

The constructor writes obsidian straight into the level at y 99, over a square running from -12 to 12 on both axes, and keeps no record of what it overwrites. Closing then deals only with entities: it walks everything in a box inflated by 60 around the origin. Nothing on that path touches a block. The class comment says close() clears the area, and for blocks that is not so.

The level comes from ModHost.level(), so it is probably one level shared by every arena in a test run. Arenas mostly avoid each other by using distant coordinates, which hides the leftovers but does not remove them. Callers do read blocks within the arena, for instance a scan from at(-5, -5) up to at(5, 5).above(4). A scan like that gives a misleading answer if an earlier arena at the same coordinates left something standing there.

The simplest remedy would be to set the 625 floor positions to air on close. I reject it because it assumes the space was empty before, and it ignores whatever a test placed above the floor or dug out beneath it. Remembering the states before the floor goes down handles both and needs no assumption about the terrain. Having tests register the blocks they change would also work, but it would mean touching every caller, and it would miss blocks changed by mobs or projectiles.

The remembered volume needs bounds. Horizontally I use the same 12 as the floor, through one shared constant, so the two cannot drift apart and the snapshot reads no column that the floor does not already write. Vertically I take 4 below and 12 above the origin, so y 96 to y 112. That gives 25 by 25 by 17, or 10625 positions, a modest map for a test helper. The scan up to above(4) reaches y 104, well inside it. Blocks changed outside that volume stay changed, and that is the limit I accept.

Take new Arena(21100, 21000) and suppose the column there is air. Today (21100, 99, 21000) turns to obsidian and is still obsidian after close. With the snapshot, air is recorded for that position first, close finds obsidian where air is expected, and it writes air back. If a test puts stone at at(2, 2), which is (21102, 100, 21002), today the stone outlives the arena; afterwards that position returns to air too. Had the ground at y 99 been dirt, dirt would come back.

One trap is in how the volume is walked. BlockPos.betweenClosed hands out a single mutable position that it keeps moving, so using it directly as a map key would corrupt the map. Each key therefore has to be an immutable copy. On the way back I compare the current state with the remembered one by identity, which is sound because block states are shared instances, and I write only where they differ.

Restoring should not set off new activity. The constructor uses flag 3, which includes neighbour updates; during a partial restore those could make a torch pop off a wall that has not returned yet. I use Block.UPDATE_CLIENTS with Block.UPDATE_KNOWN_SHAPE instead, so clients are told while the usual neighbour and shape updates are skipped. Some blocks still run their own placement or removal hooks, but anything those schedule for a later tick meets the finished terrain.

Order matters as well. Entities should go first, because a mob's removal may itself change blocks, and the restore then has the last word. But replacing a container can spill its contents as item entities, so a second sweep has to follow the restore. Moving the existing loop into a private method lets close run it on both sides without duplicating it, and the second pass normally finds little. Only block states are remembered, so a container that stood in the area beforehand returns empty if it was replaced, and altered contents in an unchanged block go unnoticed.

A test should pin this down by noting the states at a floor position and at a spot above it, opening an arena, placing a block at that spot, closing, and checking that both states match the earlier ones. A second case should place a filled chest and check that no item entity remains after close. Nested arenas at one origin work because try-with-resources closes the inner one first; closing overlapping arenas in any other order would put back stale states, and I leave that unsupported.

@@ -2,12 +2,15 @@
  * Builds a throwaway test area: the constructor lays a 25 by 25 obsidian floor one block below (x,
  * 100, z). Helpers place mobs and survival players on it by offset, tick the server and list live
  * entities near it. It is meant for try-with-resources, so close removes each player from the
- * server's player list and discards every entity within 60 blocks of the origin.
+ * server's player list, discards every entity within 60 blocks of the origin and puts back the
+ * block states that stood in and around the floor before the constructor ran.
  */
 package com.hp.thermalshockreforged.entity;
 
 import com.hp.thermalshockreforged.ModHost;
 import com.mojang.authlib.GameProfile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ClientInformation;
@@ -16,20 +19,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** A walled-off obsidian floor far from other tests, with spawned mobs and survival players; close() clears it. */
 public final class Arena implements AutoCloseable {
+    /** How far the floor, and the volume close() restores, reach from the origin on x and z. */
+    private static final int RADIUS = 12;
+    /** How far below and above the origin close() restores blocks. */
+    private static final int DEPTH = 4;
+    private static final int HEIGHT = 12;
+
     public final ServerLevel level = ModHost.level();
     public final BlockPos origin;
+    private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
 
     public Arena(int x, int z) {
         origin = new BlockPos(x, 100, z);
+        // Remember the terrain before the floor covers it. betweenClosed moves one mutable
+        // position along, so each key has to be a copy.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -DEPTH, -RADIUS),
+                origin.offset(RADIUS, HEIGHT, RADIUS))) {
+            before.put(pos.immutable(), level.getBlockState(pos));
+        }
         // dx and dz run from -12 to 12, giving 25 blocks a side at y 99, so anything placed at
         // origin height stands on the floor. Flag 3 sends block updates and notifies clients.
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int dz = -12; dz <= 12; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 level.setBlock(origin.offset(dx, -1, dz), Blocks.OBSIDIAN.defaultBlockState(), 3);
             }
         }
@@ -69,6 +87,22 @@
 
     @Override
     public void close() {
+        // Entities go first, since removing one may still change blocks.
+        discardEntities();
+        restoreBlocks();
+        // Replacing a container spills its contents as items, so sweep once more.
+        discardEntities();
+    }
+
+    private void restoreBlocks() {
+        // No neighbour or shape updates: half-restored terrain must not make blocks pop off.
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        before.forEach((pos, state) -> {
+            if (level.getBlockState(pos) != state) level.setBlock(pos, state, flags);
+        });
+    }
+
+    private void discardEntities() {
         // The 60-block box is wider than find's 40, so entities that drifted away are still
         // cleared. Players are removed from the player list before being discarded.
         for (Entity entity : level.getEntities((Entity) null, new AABB(origin).inflate(60), e -> true)) {
